divideRounding gives a silently wrong answer for one input pair. Dividing Long.MIN_VALUE by -1 has the exact result 2^63, which no long can hold. Java's division wraps it back to Long.MIN_VALUE, and the method returns that negative number under every rounding mode, UNNECESSARY included. That breaks the overflow-safe promise the rest of these helpers make; checkedAddLong, for one, throws on overflow.

This case should fail with an ArithmeticException that names the operands, whatever the rounding mode. Every other input, including division by zero and a null mode, should behave exactly as today.

divideRounding starts with Objects.requireNonNull on the mode and then computes Java's truncating quotient a / b. It treats a zero remainder, a - (b * quotient), as an exact division and returns the quotient at once. Only when the remainder is non-zero does it look at the mode. It then decides whether to step the quotient one unit away from zero, in the direction given by signum.

Java's long division has exactly one input pair whose true result lies outside the long range: a = Long.MIN_VALUE with b = -1. The exact quotient is +9223372036854775808, one more than Long.MAX_VALUE. The JVM does not throw here. It wraps, and quotient becomes Long.MIN_VALUE again.

The remainder check then compounds the problem. b * quotient is -1 * Long.MIN_VALUE, which also wraps to Long.MIN_VALUE. So a - (b * quotient) is Long.MIN_VALUE - Long.MIN_VALUE, which is 0. The method concludes the division was exact and returns -9223372036854775808. For FLOOR, CEILING, HALF_EVEN and even UNNECESSARY the caller gets a number with the wrong sign, though its magnitude is the true 2^63. No exception is raised. That is the bug. A helper class whose other methods check for overflow or saturate should not quietly wrap here.

I have three ways to handle it. The first is to saturate to Long.MAX_VALUE, the way saturatedMultiply does. I reject that. The division has no saturating contract. Under UNNECESSARY a clamped value would claim an exact answer that is not exact, and under the other modes it would be a rounding no mode describes.

The second is to throw ArithmeticException, as checkedAddLong does for a sum that does not fit. This matches the file's existing vocabulary. It also matches how the method already reports its other impossible case: a zero b makes the division itself throw ArithmeticException. Callers that handle one already handle the other. I go with throwing, and I build the message in the same "overflow: name(args)" shape checkedAddLong uses. I add the rounding mode to the arguments because it is the third parameter.

The third choice is where to detect it. I could divide first and then test for quotient == Long.MIN_VALUE && b == -1. That works, but it reasons from an already wrapped value, and a reader has to know the wrap to see why the test is right. A guard on the inputs, a == Long.MIN_VALUE && b == -1, names the case directly and runs before anything wraps. I place it after the requireNonNull call. A null mode still produces a NullPointerException first, as it does today, even for this input pair. I also add a short comment explaining why the later remainder test cannot catch the case: it sees zero.

Could any other path overflow? The only arithmetic that can leave the range afterwards is the final quotient += signum. That line is reached only when the remainder is non-zero. A non-zero remainder is impossible when |b| is 1, so |b| is at least 2 there. Then |quotient| is at most 2^63 / 2 = 2^62, and one step away from zero stays well inside the range. Nothing else needs a guard. I extend the comment above that step to say so, so the next reader does not hunt for a second overflow.

The remainder and half-way computations hold up once the guard is in place. b * quotient is then always the truncated part of a, so it fits. For b = Long.MIN_VALUE, Math.abs(b) stays Long.MIN_VALUE, but the differences in diffToHalf still come out right under wrapping arithmetic. The guard does not touch that path anyway.

Two examples make the before and after concrete. For a = Long.MIN_VALUE, b = -1 and FLOOR, the present code computes quotient = Long.MIN_VALUE and a remainder of 0, and returns -9223372036854775808. With the guard, the call throws ArithmeticException with the message "overflow: divideRounding(-9223372036854775808, -1, FLOOR)".

For a = Long.MIN_VALUE, b = -3 and HALF_UP, nothing changes. quotient is 3074457345618258602. The remainder is -9223372036854775808 + 9223372036854775806 = -2, and diffToHalf is 2 - (3 - 2) = 1. That is above half, so the result steps to 3074457345618258603. This matches the exact value, about 3074457345618258602.67.

Inputs near the edge that do fit stay unaffected. Long.MIN_VALUE / 1 returns Long.MIN_VALUE, and Long.MIN_VALUE / 2 returns -4611686018427387904. (Long.MIN_VALUE + 1) / -1 returns Long.MAX_VALUE. None of them match the guard, and each is exact, so each returns through the existing early exit. Division by zero still throws from a / b with the JVM's own message. The guard cannot fire for b = 0.

The documentation should not contradict the new behaviour. The class header comment describes the division only as "division with a chosen RoundingMode". I rewrap it to say that the one quotient a long cannot hold is rejected. The method's Javadoc already documents the zero-divisor exception, so I add a sentence next to it. That sentence says Long.MIN_VALUE divided by -1 throws ArithmeticException under every mode instead of returning the wrapped value. The comment on the exact-division shortcut stays true as written, because the shortcut is now reached only by genuinely exact divisions.

Tests should pin down the following. Long.MIN_VALUE divided by -1 throws ArithmeticException under all eight RoundingMode values. Long.MIN_VALUE divided by 1, 2 and -2 returns the exact quotient, and (Long.MIN_VALUE + 1) / -1 returns Long.MAX_VALUE. Long.MIN_VALUE divided by -3 still rounds correctly under FLOOR, CEILING and the half modes. A zero divisor still throws ArithmeticException. A null mode still throws NullPointerException even with the overflowing operands.

Callers that divide values which can reach Long.MIN_VALUE with a divisor of -1 will now get an exception where they used to get a wrong negative number. That is the one visible difference, and it is the intended one. No other result, message or exception changes.

@@ -1,7 +1,7 @@
 /*
- * Long arithmetic helpers: overflow-checked addition, division with a chosen RoundingMode, a
- * binary GCD and a multiply that saturates instead of wrapping. gcdLong relies on Preconditions to
- * reject negative inputs.
+ * Long arithmetic helpers: overflow-checked addition, division with a chosen RoundingMode that
+ * rejects the one quotient a long cannot hold, a binary GCD and a multiply that saturates instead
+ * of wrapping. gcdLong relies on Preconditions to reject negative inputs.
  */
 package app.net;
 
@@ -27,9 +27,16 @@
     /**
      * Starts from Java's truncating division and moves the quotient one step away from zero only
      * when the mode asks for it; a zero b throws ArithmeticException from the division.
+     * Long.MIN_VALUE divided by -1 has the exact result 2^63, which no long holds, so it throws
+     * ArithmeticException under every mode instead of returning the wrapped Long.MIN_VALUE.
      */
     public static long divideRounding(long a, long b, RoundingMode roundingMode) {
         Objects.requireNonNull(roundingMode);
+        // Java's division wraps this single case back to Long.MIN_VALUE, and the remainder check
+        // below then sees an exact division, so it has to be caught before dividing.
+        if (a == Long.MIN_VALUE && b == -1) {
+            throw new ArithmeticException("overflow: divideRounding(" + a + ", " + b + ", " + roundingMode + ")");
+        }
         long quotient = a / b;
         // An exact division needs no rounding under any mode, UNNECESSARY included.
         if (a - (b * quotient) == 0) {
@@ -81,7 +88,8 @@
                 throw new AssertionError();
         }
         // Each case that breaks out of the switch lands here and moves one unit in the direction
-        // of the exact result's sign.
+        // of the exact result's sign. Only an inexact division gets here, so |b| is at least 2 and
+        // |quotient| at most 2^62, and the step cannot overflow.
         quotient += signum;
         return quotient;
     }
